The SM device fingerprint is read exactly once, a fixed two seconds after start-up. If the SDK has not produced its id by then, the component stores an empty id and reports that it has finished. Anything that builds events from it then carries an empty device id until the app restarts. Integrators need to be able to tune how long the first read waits. They also need to ask for a few further reads when the id is still empty. Apps that configure nothing must behave exactly as they do today.

Today `initSmDeviceId` creates the SDK if needed and schedules one task on `SzThreadManage.getScheduledThreadPool()`. The delay is a literal `2000` milliseconds. That task calls `SmAntiFraud.getDeviceId()` once, writes the result into `sm_id`, and calls `value.onCallback("")`. The literal, the single read and the unconditional callback together are the whole device-id lifecycle. Nothing in the class changes any of them.

The weakness is that two seconds is a guess. The Chinese comment in front of the schedule call says the delay exists to wait for the SDK to generate the fingerprint. That generation runs asynchronously inside the SDK, and on a slow device or slow network it can plausibly take longer. When it does, the task still runs at 2000 ms, gets an empty string and stores it in `sm_id`. It then fires the callback, so `init`'s listener learns that initialisation is finished. From what I know of the program, `DataFactory` puts `SMComponent.getDeviceId()` straight into `#device_id`. Every event after that point therefore carries an empty identifier. Nothing ever reads the id again unless some caller runs `initSmDeviceId` a second time.

I want two knobs. The first is the delay before the first read. The second is a retry count with an interval, used only when a read comes back empty. Both stay optional, and the defaults reproduce today's timing: a 2000 ms first delay and zero retries. With zero retries the code does exactly one read at 2000 ms and then stores and calls back as before. `UDataSDK`'s `SMComponent.init(activity, ...)` and `CoreService`'s `initSmDeviceId(..., new CallbackValue() {...})` keep their signatures and get the same callback argument, the empty string.

The class is all static state set once per process, like `isSmInit` and `encriptSmId`. So the natural shape is static setters next to the existing fields, not extra parameters on `init` or `initSmDeviceId`. New parameters would force new overloads and leave callers choosing between them. A setter can be called once during application set-up, before `init`. I store the values in `volatile` fields. They are written on the caller's thread and read when `initSmDeviceId` runs, which may be on a different thread than the one that set them.

For the retries I considered keeping one `Runnable` that loops with `Thread.sleep`. That would hold a thread of the shared scheduled pool for the whole retry window, and the pool probably serves other work too. Instead each attempt is its own scheduled task. A private helper takes the callback, the delay for this attempt, the remaining retry count and the interval. When the read is empty and retries remain, the helper schedules itself again with the interval as the delay and one fewer retry, then returns. Otherwise it does exactly what the old task did.

Intermediate attempts do not touch `sm_id` and do not call back. That is what keeps the contract that the callback fires once per `initSmDeviceId` call. `init` turns that callback into `listener.onFinish()`, and a listener called two or three times would be a new bug. Leaving `sm_id` alone during retries also means a value written by an earlier successful read is not overwritten with an empty string half-way through a new chain. The last attempt still stores whatever it read, empty or not, as the present code does. A read that returns `null` is treated as empty because the check uses `TextUtils.isEmpty`. On the final attempt that `null` is stored, exactly as today.

The interval and retry count are captured when the chain starts, by passing them into the helper. The first delay is likewise taken from the field at call time. If someone changes the settings while a chain is in flight, that chain finishes with the values it started with. Only later `initSmDeviceId` calls see the new ones. That seems the least surprising rule, and it avoids a chain whose length shifts under it.

For validation, negative delays or counts make no sense. `schedule` would treat a negative delay as zero, and a negative retry count would simply mean no retries. I still prefer the setters to ignore negative input and keep the previous value. That matches how `setEncriptedDeviceId` ignores empty input and keeps the earlier id. A zero delay or zero interval is allowed and means "as soon as the pool can run it".

Example one, with defaults, where the SDK is slow and produces its id at about 3 seconds. Today the single read at 2000 ms returns "". `sm_id` becomes "", and the listener fires at about 2 s. Afterwards the device id stays "" for every event. With the new lines and no configuration the result is identical, because the retry count is 0. The `TextUtils.isEmpty(...) && retriesLeft > 0` condition is false, so the id is stored and the callback runs.

Example two, the same SDK timing with the read retry configured to three retries at 1000 ms. The read at 2000 ms returns "". Three retries remain, so another read is scheduled and a warning with "retries left=3" is logged. The read at about 3000 ms returns the real id. `sm_id` now holds it, and the callback and listener fire once, at about 3 s. If the SDK never produces an id, reads happen at about 2000, 3000, 4000 and 5000 ms. The last one stores "" and calls back at about 5 s. The listener is later than today, but it is called exactly once.

Several comments go stale and must be mended. The header says the read happens two seconds later and that the delayed task stores the id and calls back. The `sm_id` doc says it is written only by the delayed task. The comment in `init` says the listener learns that "the delayed read happened". All three now need to talk about the configurable delay and the final read of a retry chain. The comment in `initSmDeviceId` saying the delayed read is scheduled either way stays true. So does the `isSmInit` logic, which I leave untouched; retrying the SDK creation is a separate concern.

The debug log line inside the task keeps calling `SmAntiFraud.getDeviceId()` a second time, as it does now. I leave it as it is so the log output for the default path is unchanged. The new warning on an empty read is only emitted when a retry is actually scheduled, so default configurations log nothing new.

A test should pin down four things. With no configuration, the scheduled pool receives exactly one task with a 2000 ms delay, and the callback fires once with "". With a retry count of 2 and a stubbed `getDeviceId` returning "", "", then "abc", two tasks run, because each task calls `getDeviceId` twice. `sm_id` ends as "abc", and the callback fires once, after the second. With retries configured but an id available at once, one read happens and no retry is scheduled. Negative values passed to either setter leave the previous delay, count and interval in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the SmAntiFraud SDK and exposes its device id, plus a separately supplied encrypted id.
  * init delegates to initSmDeviceId, which creates the SDK once in the main process. It then
- * schedules a read of SmAntiFraud.getDeviceId two seconds later on SzThreadManage's scheduled
- * pool. That read stores the id in sm_id and then calls back, which finishes init's listener.
- * Until that task runs, getDeviceId returns an empty string.
+ * schedules a read of SmAntiFraud.getDeviceId on SzThreadManage's scheduled pool, two seconds
+ * later unless setReadDelay changed that. If a read returns an empty id and retries were set
+ * through setReadRetry, another read follows after the retry interval, until an id appears or
+ * the retries run out. The last read stores the id in sm_id and then calls back once, which
+ * finishes init's listener. Until that read runs, getDeviceId returns an empty string.
  */
 package com.taltator.udata.component;
 
@@ -22,17 +24,56 @@
 
 public class SMComponent {
     /**
-     * Written only by the delayed task in initSmDeviceId; empty before it runs.
+     * Written only by the last delayed read started by initSmDeviceId; empty before it runs.
      */
     private static String sm_id = "";
+
+    /**
+     * Delay before the first read of SmAntiFraud.getDeviceId, in milliseconds.
+     */
+    private static volatile long readDelayMs = 2000;
+
+    /**
+     * Extra reads made while a read returns an empty id; 0 keeps the single read.
+     */
+    private static volatile int readRetryCount = 0;
+
+    /**
+     * Pause between a read that returned an empty id and the next read, in milliseconds.
+     */
+    private static volatile long readRetryIntervalMs = 2000;
+
+    /**
+     * Sets how long initSmDeviceId waits before the first read. A negative value is ignored,
+     * so the previous delay survives. Applies to reads started after this call.
+     */
+    public static void setReadDelay(long delayMs) {
+        if (delayMs >= 0) {
+            readDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Sets how many extra reads follow a read that returned an empty id, and the pause before
+     * each. Negative values are ignored, so the previous ones survive. Applies to reads started
+     * after this call.
+     */
+    public static void setReadRetry(int count, long intervalMs) {
+        if (count >= 0) {
+            readRetryCount = count;
+        }
+        if (intervalMs >= 0) {
+            readRetryIntervalMs = intervalMs;
+        }
+    }
 
     public interface InitListener {
         void onFinish();
     }
 
     public static void init(Context context, InitListener listener) {
-        // The callback's string argument is ignored; the listener only learns that the delayed
-        // read happened, and a null listener is allowed.
+        // The callback's string argument is ignored; the listener only learns that the last
+        // delayed read happened, retries included, and a null listener is allowed.
         initSmDeviceId(context, new CallbackValue() {
             @Override
             public void onCallback(String value) {
@@ -90,17 +131,32 @@
             initSmSDK(context);
         }
         // 延迟读取设备指纹，等待 SDK 生成
+        scheduleDeviceIdRead(value, readDelayMs, readRetryCount, readRetryIntervalMs);
+    }
+
+    /**
+     * Reads the device id after delayMs. An empty id with retriesLeft above 0 schedules another
+     * read after intervalMs and leaves sm_id and the callback alone; otherwise the id is stored
+     * and the callback runs once.
+     */
+    private static void scheduleDeviceIdRead(final CallbackValue value, long delayMs,
+                                             final int retriesLeft, final long intervalMs) {
         SzThreadManage.getScheduledThreadPool().schedule(new Runnable() {
             @Override
             public void run() {
                 final String smantifraudId = SmAntiFraud.getDeviceId();
                 LogUtil.d("SmAntiFraudId=" + SmAntiFraud.getDeviceId());
+                if (TextUtils.isEmpty(smantifraudId) && retriesLeft > 0) {
+                    LogUtil.w("SmAntiFraudId empty, retries left=" + retriesLeft);
+                    scheduleDeviceIdRead(value, intervalMs, retriesLeft - 1, intervalMs);
+                    return;
+                }
                 sm_id = smantifraudId;
                 if (value != null) {
                     value.onCallback("");
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
